The history panel's latency display is unreliable. The speed shown for the current node is only updated when a server with the same address is in the pending list. When the user switches to a node that has no entry, or the list is empty, the previous node's speed stays on screen as if it belonged to the new node. The history list also keeps whatever order the servers arrived in, so users cannot spot the fastest past node. The panel should always show the current node's own result, or N/A, and list history fastest first, with unmeasured nodes last.

The runnable rebuilds the history panel after a delayed post from the server list activity. It sets the current node's logo and label, then walks `holder.pendingServers`. A server whose `getIp()` equals the current node's `getZoneAddress()` supplies the speed text. Every other server that `isSelected()` goes into `filteredItems`, which then replaces the contents of `holder.serverItems`. The existing comment already admits the gap: the speed text changes only when a matching server is found, and otherwise the old text stays. In the else branch, where the pending list is empty, `currentSpeed` is not touched at all.

That matters because the same fragment is reused when the selected node changes. Take a user who was on a node showing "80ms" and then picks a node whose address is not among the pending servers. The logo and name switch to the new node, but the speed still reads "80ms". The panel now claims a latency that was never measured for this node. The same thing happens when `pendingServers` is empty: the label hides, the list clears, and the stale speed remains.

To fix this I keep the speed text in a local, `currentSpeedText`, that starts as "N/A". Inside the loop a match assigns the same formatted value the code produces today: "N/A" for an empty speed, otherwise the speed with "ms" appended. After the if/else I set `holder.currentSpeed` once. Because that call sits outside both branches, the empty-list case is covered too. Writing "N/A" directly in the else branch and also after the loop would work, but one assignment point is easier to reason about and cannot drift. If several pending servers share the current address, the last one wins, just as it does now, since each match used to overwrite the text.

The second half of the problem is order. `filteredItems` is built in iteration order, so the adapter shows history in whatever order the pending list happens to hold. The whole point of this screen is comparing probe latency, so I sort `filteredItems` before copying it into `serverItems`. The sort puts the lowest latency first and servers without a usable measurement last. I use `Collections.sort`, which is a stable sort, so servers with equal latency, and all the unmeasured ones, keep their current relative order. That keeps the change predictable. Sorting `holder.serverItems` in place after `addAll` would also work, but sorting the local list keeps the holder's list written exactly once, as it is today.

Speeds arrive as strings, and the existing formatting only checks for emptiness, so I cannot assume integers. A small static helper, `latencyOf`, trims the string and parses it with `Double.parseDouble`, which accepts both "45" and "45.5". It returns `Double.MAX_VALUE` for an empty string, a `NumberFormatException`, NaN, infinity or a negative value, so all of those sort after every real measurement. The comparator is then just `Double.compare` on the two parsed values. Two unmeasured servers compare equal, and stability keeps their original order. I write the comparator as an anonymous class held in a static final field rather than a lambda, to stay safe with older Android language levels. It also fits the file's plain style. This needs imports for `Collections` and `Comparator`.

Here is a worked example with current address A and pending servers in this order: A with "", B selected with "120", C selected with "", and D selected with "45". Today the speed reads "N/A" and the list shows B, C, D. With the fix the speed still reads "N/A", and the list becomes D (45), B (120), C. In a second case the current address is X, no pending server matches, and the label showed "80ms" before. Today "80ms" stays. With the fix it reads "N/A", and the selected servers are listed by latency.

Some things are deliberately left alone. The filtering rule is unchanged: the current node is still excluded and only selected servers are kept. The `allNodesLabel` visibility logic, the call to `serverAdapter.setServers`, and the `stopSpeedTestAnimation` call on the activity are all untouched. The text format for a measured speed is byte-for-byte what it was. I update the comments that describe the old "text stays" behaviour and the list contents, since both become false.

Callers will notice two differences, and both are the point of the task. The current speed now resets to "N/A" when no matching server exists, including when the pending list is empty. The history list is now ordered by latency instead of arrival order. The constructor, the public `holder` field and the `Runnable` contract stay the same, so the delayed post from the activity still compiles and behaves as before apart from these display changes.

A test should check several things. A non-matching current address yields "N/A" even when the view previously held another value. An empty pending list also yields "N/A". Selected servers come out sorted ascending by numeric latency, so "9" sorts before "45" even though string order would say otherwise. Empty, non-numeric and negative speeds sink to the end. Equal latencies keep their input order, and the current node never appears in the list.

@@ -8,6 +8,8 @@
 import com.mirizo.probemaster.ui.activity.ProbeServerListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 历史Fragment的UI更新任务
@@ -39,6 +41,9 @@
         // 当前选中节点的地址，用于匹配服务器列表
         String currentIp = holder.currentNode.getZoneAddress();
 
+        // 当前节点的速度文本，未找到匹配的测速结果时显示"N/A"，避免残留上一个节点的速度
+        String currentSpeedText = "N/A";
+
         // Filter history to exclude the currently selected node
         // 如果有历史服务器记录（size > 0）
         if (holder.pendingServers.size() > 0) {
@@ -48,13 +53,13 @@
             // 过滤服务器列表：只保留已选中的节点（历史记录），排除当前选中节点
             ArrayList<ProbeServeListBean> filteredItems = new ArrayList<>();
             for (ProbeServeListBean server: holder.pendingServers) {
-                // The current speed text changes only when a matching server is found; otherwise
-                // the old text stays.
+                // The current speed text is taken from the matching server; without a match it
+                // falls back to "N/A" instead of keeping the previous node's speed.
                 if (server.getIp().equals(currentIp)) {
-                    // 找到当前选中的节点，显示其速度
+                    // 找到当前选中的节点，记录其速度
                     // Format: prefix with "ms" (e.g., "5ms"); "N/A" when its ping gave no speed
                     // 注意：不添加到过滤列表，因为它会单独显示在顶部
-                    holder.currentSpeed.setText(TextUtils.isEmpty(server.getSpeed()) ? "N/A" : String.format("%sms", server.getSpeed()));
+                    currentSpeedText = TextUtils.isEmpty(server.getSpeed()) ? "N/A" : String.format("%sms", server.getSpeed());
                 } else {
                     // 其他节点：只显示已选中的节点（历史记录）
                     if (server.isSelected() == true) {
@@ -62,8 +67,10 @@
                     }
                 }
             }
+            // 按测速结果排序：延迟低的在前，未测速或无法解析的排在最后
+            Collections.sort(filteredItems, LATENCY_ORDER);
             // Set filtered list
-            // Only includes selected servers, excludes the current node
+            // Only includes selected servers, excludes the current node, ordered by latency
             holder.serverItems.clear();
             holder.serverItems.addAll(filteredItems);
         } else {
@@ -71,6 +78,9 @@
             holder.allNodesLabel.setVisibility(android.view.View.GONE);
             holder.serverItems.clear();
         }
+
+        // 无论是否找到匹配的服务器，都刷新当前节点的速度显示
+        holder.currentSpeed.setText(currentSpeedText);
 
         // 更新adapter显示
         holder.serverAdapter.setServers(holder.serverItems);
@@ -81,4 +91,36 @@
             act.stopSpeedTestAnimation();
         }
     }
+
+    /**
+     * 历史列表的排序规则：按延迟从低到高，未测速的节点排在最后
+     * Ties keep their original order because the sort is stable.
+     */
+    private static final Comparator<ProbeServeListBean> LATENCY_ORDER = new Comparator<ProbeServeListBean>() {
+        @Override
+        public int compare(ProbeServeListBean a, ProbeServeListBean b) {
+            return Double.compare(latencyOf(a), latencyOf(b));
+        }
+    };
+
+    /**
+     * 解析服务器的测速结果（毫秒）
+     * Returns Double.MAX_VALUE when the speed is empty, not a number, infinite or negative,
+     * so unmeasured servers sort after every measured one.
+     */
+    private static double latencyOf(ProbeServeListBean server) {
+        String speed = server.getSpeed();
+        if (TextUtils.isEmpty(speed)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(speed.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.MAX_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
